Real-time config updates reach the app today but are ignored, so a changed remote value stays inactive. Let the app register a callback that receives the changed keys once the new values are active. Without a callback, updates must still have no effect.

RemoteConfigListener implements ConfigUpdateListener, but its onUpdate body is empty. Firebase has already fetched the new config when it calls onUpdate, yet fetched values only become readable after activate. Nothing here activates them, and nothing tells the app which keys changed. BaseSplashActivity uses fetchAndActivate, so a change published after the splash screen probably waits until the next launch.

I want the app to opt in through a nullable property, onConfigUpdated, on RemoteConfigHelper. Activating on every update regardless would be shorter, but it would change values in the middle of a session for an app that never asked for it. Passing a callback to the listener's constructor would tie the choice to the moment the listener is created, whereas a property can be set or cleared at any time. The order matters too: the callback has to run after activate completes, because a caller that reads a changed key earlier could still get the old value.

Suppose an update arrives with the updated keys "exit_interstitial_enable" and "osmdroid_url". Under the present lines, onUpdate returns without doing anything. With a callback set, onUpdate calls activate, and on success the callback receives a set of those two keys. With onConfigUpdated left null, onUpdate returns at once and nothing is activated, exactly as now.

Firebase may call onUpdate off the main thread, so the property is volatile and is read once into a local. Clearing it during activation therefore cannot cause a null call, although that one pending update is still delivered. If activate fails, the callback is not called. I check task.isSuccessful rather than the Boolean result, because false only means that the fetched config was already active, and the keys have changed all the same. onError stays empty, and the class comment has to stop saying that updates never have an effect. Tests should pin down the null case, the failed activation, and that activation comes before the callback.

@@ -36,6 +36,13 @@
      */
     private var debugMode = true
     private var defaults: HashMap<String, Any>? = null
+
+    /**
+     * Called on the main thread with the keys changed by a real-time update, once the fetched
+     * values are active. While it is null, updates are received and have no effect.
+     */
+    @Volatile
+    var onConfigUpdated: ((Set<String>) -> Unit)? = null
 
     fun init(context: Context, defaultHashmap: HashMap<String, Any>) {
         // A set FLAG_DEBUGGABLE bit, as in a typical debug build, turns on debug behaviour: zero
@@ -322,12 +329,18 @@
     }
 
     /**
-     * Both callbacks are empty, so real-time update events and their errors are received and have
-     * no effect.
+     * Activates a real-time update and reports its keys when onConfigUpdated is set; otherwise the
+     * update has no effect. Errors are received and ignored.
      */
     class RemoteConfigListener : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
-
+            val callback = onConfigUpdated ?: return
+            val updatedKeys = configUpdate.getUpdatedKeys()
+            remoteConfig.activate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    callback(updatedKeys)
+                }
+            }
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
